When a stored cookie cannot be rebuilt during deserialization, the failure does not say which cookie was at fault, and a cookie whose persistent flag changes on the way back does so silently. Log a warning identifying the cookie in the first case and a fine-level record in the second, never including the cookie's value. The exceptions thrown, the rebuilt cookie and the stored format must stay as they are.

On reading, the stored parts go straight into a Cookie.Builder, and whatever the builder throws leaves readObject untouched. The builder checks its input: it refuses a path that does not start with a slash, for example, or a domain it cannot canonicalise. Its exception speaks of the bad argument but not of the cookie, so someone loading a whole set of cookies cannot tell which entry is broken. The second blind spot is the last flag, which is read and thrown away. Because expiresAt is always called on the builder, and that call marks a cookie as persistent, a cookie stored with the flag false comes back with it true and nothing records the difference.

I want the diagnostics right where the parts are still in local variables, because that is the only moment when name, domain, path and flags are all at hand. Catching RuntimeException around the builder chain, logging and rethrowing the same object keeps the failure identical for callers. Wrapping it in an InvalidObjectException would carry the details too, but it would change the exception type, and code that catches the present one might stop working. The value stays out of both messages, since it is session data and does not help to identify the entry.

The logger needs some care. A static logger field would be the usual habit, but it brings a static initializer, and that enters the computed serialVersionUID. The class probably relies on the computed one, which is worth confirming; if so, such a field would make already stored cookies unreadable. Looking the logger up inside readObject avoids this, and the cost is one lookup per cookie read. The stream still gives up the same single boolean at the end, only now it is kept in a variable.

Take a stored cookie named sid for example.com with path account, expiresAt 1700000000000, hostOnly false and persistent true. Today the path call throws IllegalArgumentException and nothing names sid. With the change the same exception comes out, preceded by a warning reading: Cannot rebuild cookie 'sid' for domain example.com, path account (expiresAt=1700000000000, hostOnly=false, persistent=true). If the path is / and persistent is false, today the cookie is rebuilt as persistent without a word. Afterwards it is rebuilt just the same, and a fine-level line says it was stored with persistent=false but rebuilt with persistent=true.

Fine is the right level for the mismatch, because every session cookie will trigger it and a warning would flood the log. The comparison sits after the try block, so a fault in logging it cannot be mistaken for a failed rebuild. A test should attach a handler, feed a stream with a bad path, and check both the warning and the unchanged exception type. It should also round-trip a session cookie and a persistent one, expecting the fine record only for the first, and assert that no message contains the value.

@@ -10,6 +10,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Cookie;
 
@@ -59,18 +61,33 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // the last flag is read but not used when rebuilding the cookie
-        in.readBoolean();
-        Cookie.Builder builder = new Cookie.Builder()
-                .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
-        // A host-only cookie is rebuilt with hostOnlyDomain so it keeps matching only that exact
-        // host.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        builder = secure ? builder.secure():builder;
-        builder = httpOnly?builder.httpOnly():builder;
-        clientCookies = builder.build();
+        // the last flag is not used when rebuilding the cookie, only for the log messages below
+        boolean persistent = in.readBoolean();
+        // Looked up here and not in a static field: a static initializer would change the default
+        // serialVersionUID and make already stored cookies unreadable.
+        Logger logger = Logger.getLogger(OkHttpCookies.class.getName());
+        try {
+            Cookie.Builder builder = new Cookie.Builder()
+                    .name(name)
+                    .value(value)
+                    .expiresAt(expiresAt);
+            // A host-only cookie is rebuilt with hostOnlyDomain so it keeps matching only that
+            // exact host.
+            builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+            builder = builder.path(path);
+            builder = secure ? builder.secure():builder;
+            builder = httpOnly?builder.httpOnly():builder;
+            clientCookies = builder.build();
+        } catch (RuntimeException e) {
+            // The cookie's value is left out of the log on purpose.
+            logger.log(Level.WARNING, "Cannot rebuild cookie '" + name + "' for domain " + domain
+                    + ", path " + path + " (expiresAt=" + expiresAt + ", hostOnly=" + hostOnly
+                    + ", persistent=" + persistent + ")", e);
+            throw e;
+        }
+        if (clientCookies.persistent() != persistent && logger.isLoggable(Level.FINE)) {
+            logger.fine("Cookie '" + name + "' for domain " + domain + " was stored with persistent="
+                    + persistent + " but rebuilt with persistent=" + clientCookies.persistent());
+        }
     }
 }
